The feedback screen throws away whatever the user typed whenever they leave without submitting. That includes the back button, the system back key, or the app being sent to the background and later killed. Feedback is often long, so losing it is frustrating and discourages people from writing it again.

An unsubmitted entry should survive leaving the screen. When the user comes back, the text should be in the field ready to finish. A successful submit should discard it. Subclasses should be able to switch this off in the same way the status-bar options are set today.

The activity is a single EditText, contentInput, with a submit button and a back button. The back button's listener only calls finish(). Submitting with non-empty text shows a non-cancelable ProgressDialog, and a java.util.Timer finishes the activity one second later. No code path writes the text anywhere. Once the activity is finished, or its process is dropped while it sits in the background, the text is gone. The EditText keeps its content across a rotation because it has an id, but that only lasts for the lifetime of the task's saved state. Pressing back destroys it outright.

What is missing is a draft that lives outside the activity instance. The simplest store that fits a single string of user text is a private SharedPreferences file owned by the app. I keep the preference name and key as private constants beside the existing fields. That means nothing outside this class depends on them, and they do not collide with anything else the app stores.

The key design choice is when to save. I could hook the back button alone, since it is the obvious exit the code already handles. That misses the system back key, the recents switcher, and the process being killed in the background. onPause is the one callback that runs on every one of those paths before the activity can be lost, so the save goes there. The back button keeps calling finish() unchanged. I only add a comment there saying the draft is stored by onPause as the screen closes, so a reader does not wonder why that exit does nothing special.

onPause also runs after a successful submit. The timer task calls FeedBackActivity.this.finish() from the timer thread, and the system then pauses the activity on the main thread. Without care, that pause would write the just-submitted text back as a draft, and the next visit would show feedback the user already sent.

To prevent this, I add a private boolean, submitted. It is set in the else branch of the submit listener, before the dialog is built, and it runs on the main thread just like onPause. The same branch also clears the stored draft right away instead of waiting for the pause. If the process dies during the one-second wait, nothing stale is left behind. When onPause sees submitted, it removes the key again instead of writing.

In onPause, an empty field also removes the key. If the user restores a draft, deletes all of it and leaves, the old draft should not reappear. For the emptiness test I reuse exactly the condition the submit path already applies, contentInput.length() == 0.

That choice has a consequence. A field holding only spaces counts as content today: the submit check accepts two spaces, length 2, as feedback. So a whitespace-only field is stored as a draft too. I would rather the draft rule and the submit rule agree than invent a third notion of "empty" here. Tightening the submit check is a separate question, and this feature should not quietly change what counts as valid feedback.

Restoring happens in onCreate, directly after contentInput is looked up. It only runs when savedInstanceState is null. After a configuration change, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set anyway. Limiting the stored copy to a fresh start keeps the two mechanisms from fighting. When a draft exists, I set the text and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0. getString with a null default lets "no draft" be told apart from an empty string without relying on the value of an empty literal.

The option sits next to whiteStatusBar and darkStatusIcons as a protected boolean, keepDraft, defaulting to true. Those flags are already the file's way of letting a subclass adjust behaviour before onCreate uses them, so a subclass that must not persist text can set keepDraft = false the same way.

With the flag off, three things are skipped: the restore in onCreate, the clear in the submit branch, and everything in onPause after super.onPause(). In that case the screen behaves exactly as it does now. A draft saved earlier under the flag simply stays unused. Two small helpers, draftPreferences() and clearDraft(), keep the preference lookup and the removal in one place, since both the submit listener and onPause need the removal. I use apply() rather than commit() so the pause path never blocks the main thread on disk.

Some examples. Today, typing "网络太慢" and pressing back closes the screen, and reopening it shows an empty field. With the change, the pause stores "网络太慢" under the draft key. The next fresh start puts it back with the cursor at index 4.

If the user instead taps submit with that text, submitted becomes true and the key is removed immediately. The dialog shows for one second as before. The pause triggered by the timer's finish() removes the key again, and a later visit starts empty.

Typing two spaces and leaving stores the two spaces, just as submitting them is accepted today. Clearing the field completely and leaving removes any earlier draft.

Nothing visible to other code changes name or signature. The existing fields, applyStatusBar and the layout ids are untouched, and the only new import is android.content.SharedPreferences. Starting the activity the way the existing test does still works. With no stored draft the field starts empty, as it does now. The file's header comment describes the screen's behaviour and refers to "the two flag fields", which would now be wrong, so I rewrite it to mention the draft and the extra flag.

A test should pin down the behaviour on the preference file. After typing text and pausing, it should hold that text. A second start of the activity should show it in contentInput. A submit followed by a pause should leave no key. An emptied field followed by a pause should also leave no key. With keepDraft false, nothing should be written. A recreate with saved state should keep the EditText's own text rather than the stored copy. These runs probably need each test to begin with clean preferences, which a Robolectric-style runner most likely provides per test.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text feedback entry and, once it is non-empty, shows a non-cancelable progress
  * dialog for one second before closing the screen; the text is not sent anywhere by this code.
- * onCreate inflates the layout, applies the status-bar styling set by the two flag fields, and
- * wires the back and submit buttons. The submit path hands control to a java.util.Timer whose task
- * closes the activity and the dialog, then stops the timer.
+ * While keepDraft is set, unsubmitted text is stored in private preferences whenever the screen
+ * pauses and is put back into the field on the next fresh start; a submit discards it.
+ * onCreate inflates the layout, applies the status-bar styling set by the status-bar flag fields,
+ * restores any draft, and wires the back and submit buttons. The submit path hands control to a
+ * java.util.Timer whose task closes the activity and the dialog, then stops the timer.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,11 +33,21 @@
     Button feedbackButton;
     Context context;
 
+    // Where an unsubmitted entry is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once a non-empty entry is submitted, so onPause clears the draft instead of storing it.
+    private boolean submitted = false;
+
 
     //设置状态栏颜色
     protected boolean whiteStatusBar = false;
 
     protected boolean darkStatusIcons = true;
+
+    // Keep unsubmitted text as a draft and restore it when the screen is opened again.
+    protected boolean keepDraft = true;
 
     /**
      * Styles the status bar by API level. On 21+ content is laid out under the bar, and the bar is
@@ -83,6 +96,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is kept as a draft by onPause when the screen closes.
                 finish();
             }
         });
@@ -90,6 +104,15 @@
         // application context; it is set before any click can happen.
         context=this;
         contentInput = findViewById(R.id.opinioncontent);
+        // Restore an unsent draft from an earlier visit. After a configuration change the field
+        // restores its own text, so the stored copy is only used on a fresh start.
+        if (keepDraft && savedInstanceState == null) {
+            String draft = draftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
         feedbackButton = findViewById(R.id.fankui);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,12 @@
                 if (contentInput.length() == 0){
                     Toast.makeText(getApplicationContext(),"内容不能为空",Toast.LENGTH_LONG).show();
                 }else{
+                    // The entry counts as sent: forget the draft now, and make the onPause that
+                    // follows the timer's finish clear it rather than store it again.
+                    submitted = true;
+                    if (keepDraft) {
+                        clearDraft();
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle("反馈成功");
                     progressDialog.setMessage("我们会及时回复您");
@@ -125,5 +154,38 @@
 
     }
 
+    /**
+     * Stores what is typed whenever the screen pauses, so that leaving through the back button,
+     * the system back key or a switch to another app does not lose it. After a submit, or when
+     * the field is empty, the stored draft is removed instead. Whitespace is kept as typed,
+     * matching the submit check, which counts it as content.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        if (submitted || contentInput.length() == 0) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, contentInput.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the unsent feedback draft.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
